The resource bean can only have its collect and view counts replaced wholesale. After a user collects a resource, cancels a collect, or opens it, the list item has no way to show the new number short of reloading the whole list. Worse, a count that was never set is null, so a caller doing the arithmetic itself has to special-case it. I want the bean to support bumping the collect count up or down by one and the view count up by one. An unset count should count as zero. The collect count should never go negative, and the new value should come back so the view can show it immediately.

Today the two counts are plain Integer fields with getters and setters. The setters map null to 0. They also compare the argument against an empty string, which an Integer can never equal, so in practice that branch only handles null. The getters return whatever is in the field. That means null if no setter has run, and the header comment says exactly that.

These beans come from the list request, which yields a row bean wrapping a list of them. The adapter binds getCollectCount through a number formatter into the upvote text. If the JSON layer fills fields by reflection, which is probably the case for a plain bean like this, the setters never run. A count missing from the response then stays null. Any caller that wants to show "one more" after a user action has to read the Integer, check it for null, add or subtract, and write it back. Nothing stops that caller from pushing the collect count below zero.

So the gap is on the bean's own job. The counts are data the UI changes in response to user actions, yet the bean offers only replacement. I want three operations: increase the collect count, decrease the collect count, and increase the view count. There is no decrease for views, because a view is never undone.

One alternative the code suggests is to leave everything to callers and route through the existing setters, since they already turn null into 0. That still spreads the null check and the floor-at-zero rule across every click handler. The existing setters also can't express "never below zero" without changing what setCollectCount(-1) does today. I don't want to change that; a caller passing a value through the setter should still get exactly that value. A second alternative is a single adjust method taking a signed delta. That invites odd deltas and makes the clamping rules harder to state. Two fixed steps for collect and one for view match the actual user actions.

Each new method returns the new count as a primitive int. The adapter or a detail screen can then put it straight into a text view without a second getter call and without a null check. The method also writes the result back into the field. After any of these calls, the matching getter returns a non-null value, which the header comment has to say. I also want the getters' own documentation to state when null is still possible, since that is the trap callers hit.

The arithmetic lives in two private static helpers, one for a step up and one for a step down. Both treat a null count as 0. The step up stops at Integer.MAX_VALUE rather than wrapping to a negative number. The step down returns 0 for any current value at or below 0 and otherwise subtracts one. A negative count that somehow arrived from the server is therefore pulled up to 0 on a decrease. An increase simply adds one to it, which moves it toward a sane value without inventing a reset. Keeping the helpers private and static means they add nothing to the bean's public surface. They also won't look like a property to any reflection-based serializer.

Two examples with the new lines. A fresh bean whose collectCount was never set returns null from getCollectCount today. After increaseCollectCount it returns 1, and the call itself returns 1. Calling decreaseCollectCount twice on that same bean gives 0 and then 0 again, never -1. A bean with viewCount set to 41 through setViewCount returns 42 from increaseViewCount, and getViewCount then reports 42.

Everything that exists stays as it is. The setters keep their null-to-0 rule and still store any non-null value unchanged, including negatives. The getters still return Integer and still return null before any setter or adjustment has touched the field. No field is added or renamed, so the shape of the bean as the list request fills it does not change. The request, the loaded-list callback and the adapter's bindings compile and behave exactly as before.

A test should pin down several things. Increasing an unset collect or view count yields 1. Decreasing an unset or zero collect count yields 0 and leaves the getter at 0 rather than null. Increasing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Decreasing a count of 3 gives 2. The returned int always equals what the getter reports right after the call. A regression case should also check that setCollectCount(null) still leads to 0 and that setCollectCount(5) still leads to 5. That shows the existing contract is untouched.

The header comment currently says that null can come back from a getter only until one of the setters has run. That statement becomes incomplete once the adjustment methods exist, so it gains a sentence about them. The javadoc on the two count getters says the same thing where a caller will actually read it.

@@ -2,7 +2,9 @@
  * Holds one resource entry: id, title, content, industry, creator and create time strings, an
  * attachment list, and collect and view counts as Integer objects. The two count setters replace
  * null with 0, so once either setter has run its getter never returns null; before that the getter
- * returns null because the field starts unset.
+ * returns null because the field starts unset. The counts can also be stepped after a user action:
+ * the collect count up or down by one and the view count up by one. These steps treat an unset count
+ * as 0, keep the collect count from going below 0, and leave the getter non-null afterwards.
  */
 package com.mivilia.ylzc.bean.university;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Raises the collect count by one after the user collects this resource, so a list item can
+     * show the new number without reloading. An unset count counts as 0, so the first call on a
+     * fresh bean gives 1. The count stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increaseCollectCount() {
+        this.collectCount = increase(collectCount);
+        return this.collectCount;
+    }
+
+    /**
+     * Lowers the collect count by one after the user cancels a collect. An unset count counts as 0
+     * and the count never drops below 0. Returns the new count.
+     */
+    public int decreaseCollectCount() {
+        this.collectCount = decrease(collectCount);
+        return this.collectCount;
+    }
+
+    /**
      * Same rule as setCollectCount: null becomes 0, so setViewCount(null) makes getViewCount()
      * return 0.
      */
@@ -44,10 +65,22 @@
             this.viewCount = viewCount;
     }
 
+    /**
+     * Raises the view count by one after the user opens this resource. An unset count counts as 0
+     * and the count stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int increaseViewCount() {
+        this.viewCount = increase(viewCount);
+        return this.viewCount;
+    }
+
     public List<String> getAttachmentList() {
         return attachmentList;
     }
 
+    /**
+     * Returns null only while neither setCollectCount nor a collect count step has run.
+     */
     public Integer getCollectCount() {
         return collectCount;
     }
@@ -76,6 +109,9 @@
         return title;
     }
 
+    /**
+     * Returns null only while neither setViewCount nor increaseViewCount has run.
+     */
     public Integer getViewCount() {
         return viewCount;
     }
@@ -107,4 +143,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int increase(Integer count) {
+        int current = count == null ? 0 : count;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int decrease(Integer count) {
+        int current = count == null ? 0 : count;
+        return current <= 0 ? 0 : current - 1;
+    }
 }
